Enlarging the touch area of one view wipes out any touch delegate its ancestors already have. When two views share an ancestor (two small buttons in one row, or several list cells that each enlarge their favourite button up to a common parent), only the view handled last keeps its larger area. Every other view silently falls back to its normal size. Each ancestor should support enlarged areas for several views at once and keep delegates it already had. Calling the helper again for the same view should update that view's area rather than pile up copies.

Today `touchDelegate` walks up to `levels` ancestors. For each one it posts a runnable that builds a `Rect` from the view's hit rect, shifts it by the summed left and top of the intermediate ancestors, and grows it by `amount` dip on every side. It then calls `finalParent.setTouchDelegate(touchDelegate)`. The comment beside that call says it plainly: any delegate the ancestor had is replaced. Android lets a view hold only one `TouchDelegate`, and the stock class forwards to a single view. So the last posted runnable for a given ancestor decides which child gets the larger area.

Take two buttons in one row. A has hit rect (0,0,40,40) and B has (100,0,140,40). Both are enlarged by 16 dip at density 2, which gives 32 px. Once both runnables run, the row holds only B's delegate, with rect (68,-32,172,72). A touch at (10,10), inside A's enlarged rect (-32,-32,72,72), reaches nothing extra. The favourite button in the list cell is enlarged two levels up. If that second level is shared by several cells, which is probably the case with a list, the cells overwrite each other there in the same way.

What is needed is a delegate that one ancestor can hold and that fans out to several delegates. I am making it a private nested subclass of `TouchDelegate`, because `setTouchDelegate` only accepts that type. It keeps a list of ordinary `TouchDelegate`s, each paired with the view it enlarges. Keeping the stock `TouchDelegate` for each entry means I don't have to reimplement its slop handling or its tracking of DOWN, MOVE and UP. The composite's own base state is unused: it passes an empty `Rect` and the host to `super` only because that constructor reads the view's context.

One detail matters when dispatching. A stock delegate that decides to forward an event moves it into the target's coordinates with `setLocation` before dispatching it. So the composite saves x and y once and restores them before each inner delegate looks at the event, and again before returning false to the ancestor. The first inner delegate that returns true ends the loop. This keeps each gesture going to one view. Delegates skipped on a later MOVE or UP were not targeted by that gesture's DOWN, so they would have declined anyway.

When the runnable installs a delegate, it reads `finalParent.getTouchDelegate()`. If that is already our composite, the composite is reused. If it is some other delegate, it is wrapped as the first entry with no view, so it keeps working. If there is none, a fresh composite starts empty. The new entry is then added under `view`. If `view` is already present, its delegate is replaced in place. This matters for recycled list cells: each bind calls the helper again, and without keying on the view the list would grow on every scroll. Entries with no view are never matched, so a foreign delegate is never replaced by mistake.

I considered the simpler route of a plain list that only appends. It fails on that rebinding case. I also considered sending every event to every delegate, but overlapping enlarged rects would then dispatch one DOWN to two views. With first-wins, overlaps go to the view registered first at that ancestor, and a wrapped foreign delegate counts as first.

The public signature stays the same. For a single view under an ancestor that had no delegate, behaviour is unchanged: the ancestor's only inner delegate is the same `TouchDelegate` as before, with the same rect. In the two-button row, the row now holds both rects. A touch at (10,10) reaches A, and one at (130,60) reaches B. Iterating the list while dispatching is safe, because the helper itself only changes the list from posted runnables, never during a touch. The header comment and the comment at the install site both describe replacement today, so I am rewriting them.

A test should enlarge two siblings under one parent and check that touches in each enlarged rect reach the right child. It should call the helper twice for the same view with a changed layout and check that only the newer rect responds. It should install a foreign delegate first and check that it still receives its touches. It should also check that the event's coordinates are unchanged when no delegate handles it.

@@ -2,15 +2,20 @@
  * Enlarges the touchable area of a view by installing a touch delegate on each of up to `levels`
  * ancestors, each covering the view's bounds grown by `amount` dip on every side. Walking up, it
  * sums the left and top of the intermediate ancestors so the rectangle lands in each ancestor's
- * own coordinates.
+ * own coordinates. Delegates an ancestor already has are kept, and calling this again for the same
+ * view replaces only that view's enlarged rectangle.
  */
 package com.allevan.android.goevent.gcframework.util;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCEnlargedTouchableAreaHelper
 {
@@ -57,8 +62,23 @@
 		                rect.inset(pxNeg, pxNeg);
 	
 		                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-		                // Replaces any touch delegate this ancestor already had.
-		                finalParent.setTouchDelegate(touchDelegate);
+		                // Keeps touch delegates this ancestor already had, replacing only the one for this view.
+		                TouchDelegate current = finalParent.getTouchDelegate();
+		                GCCompositeTouchDelegate composite;
+		                if(current instanceof GCCompositeTouchDelegate)
+		                {
+		                	composite = (GCCompositeTouchDelegate) current;
+		                }
+		                else
+		                {
+		                	composite = new GCCompositeTouchDelegate(finalParent);
+		                	if(current != null)
+		                	{
+		                		composite.put(null, current);
+		                	}
+		                }
+		                composite.put(view, touchDelegate);
+		                finalParent.setTouchDelegate(composite);
 		            }
 		        });
 	
@@ -66,4 +86,52 @@
 		    }
 		}
 	}
+
+	/*
+	 * Touch delegate that lets one ancestor enlarge the touchable area of several views. Each
+	 * enlarged view keeps one entry, so a repeated call for the same view (for example when a list
+	 * cell is bound again) replaces its rectangle instead of stacking another one.
+	 */
+	private static class GCCompositeTouchDelegate extends TouchDelegate
+	{
+		private final List<View> views = new ArrayList<View>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+		public GCCompositeTouchDelegate(View host)
+		{
+			super(new Rect(), host);
+		}
+
+		public void put(View view, TouchDelegate delegate)
+		{
+			int index = view == null ? -1 : views.indexOf(view);
+			if(index >= 0)
+			{
+				delegates.set(index, delegate);
+			}
+			else
+			{
+				views.add(view);
+				delegates.add(delegate);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			for(TouchDelegate delegate : delegates)
+			{
+				// A delegate that forwards the event moves it into its view's coordinates
+				event.setLocation(x, y);
+				if(delegate.onTouchEvent(event))
+				{
+					return true;
+				}
+			}
+			event.setLocation(x, y);
+			return false;
+		}
+	}
 }
